Every item type and its row layout are hard-coded in one switch inside module_base. Feature modules such as conference, live and classroom cannot add a card type of their own without editing the base module. Until someone does, their items fall through to the default layout and a crash report goes out on every bind. Feature modules need a supported way to teach the shared binder a new type-to-layout pairing, ideally during application start-up. A public `registerLayout(type, layoutId)` is the obvious entry point. Built-in types 1–14 must keep binding exactly as they do now.

Today `onBindId` decides the layout with a fourteen-case switch on `item.getType()`. Each case calls `itemBinding.set(BR.viewModel, R.layout.…)` with one of the base module's layouts. Types 8 and 9 both end on `base_item_conference_buy`, and types 10 and 11 both end on `base_item_live_buy`. Anything else reaches `default`, which binds `base_layout_default` and sends `JSON.toJSONString(item)` to `Crash.report`. The whole vocabulary of item types is therefore frozen inside this one method. That method lives in the base module, and nearly every feature module calls it: buy-success screens, collections, downloads, study history, live recommendations, the conference and classroom view models. Two of those callers go through `getItemBinding()`, and the rest call `onBindId` directly from their own `OnItemBind`.

The consequence is that a feature module cannot introduce a card type locally. Say the live module wants a type 15 card. Under the present code, an item with type 15 renders with `base_layout_default` and produces a crash report each time the adapter binds that position. Scrolling a list of such items reports repeatedly. The only fix today is to touch the base module's switch and make the base module own that layout. That inverts the dependency the module split is meant to keep.

What I want is a lookup table that starts with the same fourteen built-in pairings and that other modules can extend at runtime. I plan a static `Map<Integer, Integer>` named `LAYOUTS`, filled in a static initializer with exactly the pairs the switch has now. Each pair keeps its original comment, so the Chinese labels survive. I also plan one public entry point, `registerLayout(int type, int layoutId)`, that puts a pairing into the map. `onBindId` then becomes a lookup: if the map has a layout for the type, bind it under `BR.viewModel`. Otherwise keep the current fallback, which is `base_layout_default` plus the fastjson crash report.

I considered keeping the switch and consulting the registry only in `default`. That keeps two sources of truth, and the type-to-layout knowledge would sit in two shapes. It also leaves no clean way to answer "which layout does type N use". A single table is simpler and makes the built-ins and the registered types symmetrical. I also considered letting modules pass their own `OnItemBind` wrapper around `onBindId`. That helps only callers that build their own binding. Every other module binding the same item, for example a shared collection or purchase-history list, would still hit the default. The registration has to live where all callers converge, and that is here.

For the map type I choose `ConcurrentHashMap`. Binding happens on the main thread, but registration will probably happen in an application or module initializer. That may run on another thread, and a plain `HashMap` read during a concurrent `put` is not safe. `ConcurrentHashMap` rejects null keys and values. Both are boxed ints here, so nothing null can reach it through `registerLayout`. The `R.layout` fields in a library module are not compile-time constants. That is fine, because they are only read inside the static initializer and in the fallback's call to `set`, just as the switch only read them as arguments to `set`.

I read the type into an `int` local before the lookup rather than passing `item.getType()` straight to `get`. The switch compiles with integer case labels, so `getType()` returns an int, an `Integer`, or a narrower integral type. Assigning it to `int type` covers all of those and guarantees the boxed key is an `Integer`, matching how the table is keyed. If `getType()` returned a `Short`, say, a direct `get` would silently miss every entry. If `getType()` returns an `Integer` that is null, the unboxing throws, just as the switch does today.

On re-registration, I let a later call for the same type replace the earlier pairing, built-ins included, and I document that on the method. Refusing to override would be safer in one sense. But it would stop a module from legitimately swapping, say, the playback card for a variant, and a silent refusal would be harder to diagnose than an explicit replacement. A registration only affects binds that happen after it. That is why the doc comment asks callers to register before their lists bind, typically during start-up.

Two examples. For an item with type 9, the present switch lands on `case 9` and binds `base_item_conference_buy`. The new lookup finds `9 → base_item_conference_buy` in the table and binds the same layout, with no report either way. For an item with type 15, the present code binds `base_layout_default` and reports the serialized item. The new code does the same while nothing is registered for 15. Once a module has called `registerLayout(15, R.layout.live_item_card)`, it binds that layout under `BR.viewModel` and reports nothing.

Nothing visible to existing callers changes. `getItemBinding()` and `onBindId(ItemBinding, int, IconViewModel)` keep their signatures. `position` is still ignored, and every layout still receives the item under the single `viewModel` variable. All fourteen built-in types still resolve to the same layouts, and the default path still renders and reports. The file's header comment says unrecognized types get the default, so I will reword it to say that the table can be extended and that only types with no pairing fall back. The method's Javadoc likewise gains a note that the lookup covers registered types too. The inline comment that sat on the last `default` label describes the fallback, so it moves onto the fallback branch.

A test should pin down several things. Each of types 1 through 14 must yield the same layout id the switch gave, including the shared ids for 8/9 and 10/11. An unregistered type must bind `base_layout_default` and call `Crash.report` once per bind. After `registerLayout` for a new type, binding it must use the registered layout without reporting. A second registration for the same type must win over the first.

@@ -2,8 +2,9 @@
  * Chooses the row layout for each IconViewModel in a data-bound list. getItemBinding wraps
  * onBindId in an OnItemBind callback, which the adapter runs per item, so the layout is picked
  * again for every bound position. onBindId maps the item's type to a layout and binds the item
- * under the single viewModel variable. Unrecognized types get a default layout and are reported
- * through Crash.
+ * under the single viewModel variable. The built-in types are listed in a table that other modules
+ * can extend with registerLayout, so a feature module can add its own card type without touching
+ * this class. Types with no pairing get a default layout and are reported through Crash.
  */
 package com.cyravan.module_base.item;
 
@@ -15,7 +16,43 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ItemUtil {
+
+    /**
+     * Layout for each known item type. The built-in types are filled in below; other modules add
+     * their own through registerLayout.
+     */
+    private static final Map<Integer, Integer> LAYOUTS = new ConcurrentHashMap<>();
+
+    static {
+        LAYOUTS.put(1, R.layout.base_item_album);//唱片
+        LAYOUTS.put(2, R.layout.base_item_special);//专题
+        LAYOUTS.put(3, R.layout.base_item_training);//培训营
+        LAYOUTS.put(4, R.layout.base_item_teacher);//名师
+        LAYOUTS.put(5, R.layout.base_item_conference);//在线会议
+        LAYOUTS.put(6, R.layout.base_item_member);//会员
+        LAYOUTS.put(7, R.layout.base_item_conference_collect);//会议收藏
+        // Types 8 and 9 share one layout, as do types 10 and 11.
+        LAYOUTS.put(8, R.layout.base_item_conference_buy);//正念大会
+        LAYOUTS.put(9, R.layout.base_item_conference_buy);//瑜伽大会
+        LAYOUTS.put(10, R.layout.base_item_live_buy);//直播
+        LAYOUTS.put(11, R.layout.base_item_live_buy);//直播
+        LAYOUTS.put(12, R.layout.base_item_record_buy);
+        LAYOUTS.put(13, R.layout.base_item_mbsr_buy);//MBSR
+        LAYOUTS.put(14, R.layout.base_item_playback);//回放
+    }
+
+    /**
+     * Lets a module outside module_base bind its own item type. A later registration for the same
+     * type replaces the earlier one, built-in types included. Register before the lists that show
+     * the type are bound, typically during application start-up.
+     */
+    public static void registerLayout(int type, int layoutId){
+        LAYOUTS.put(type, layoutId);
+    }
 
     public static ItemBinding<IconViewModel>getItemBinding(){
        // A fresh callback is created on each call; it has no state of its own and simply
@@ -30,60 +67,20 @@
     }
 
     /**
-     * position is ignored; only item.getType() decides. Every layout receives the item under the
-     * same BR.viewModel variable.
+     * position is ignored; only item.getType() decides, looked up among the built-in types and any
+     * registered through registerLayout. Every layout receives the item under the same
+     * BR.viewModel variable.
      */
     public static void onBindId(ItemBinding itemBinding, int position, IconViewModel item){
-        switch (item.getType()) {
-            case 1://唱片
-                itemBinding.set(BR.viewModel, R.layout.base_item_album);
-                break;
-            case 2://专题
-                itemBinding.set(BR.viewModel, R.layout.base_item_special);
-                break;
-            case 3: //培训营
-                itemBinding.set(BR.viewModel, R.layout.base_item_training);
-                break;
-            case 4://名师
-                itemBinding.set(BR.viewModel, R.layout.base_item_teacher);
-                break;
-            case 5://在线会议
-                itemBinding.set(BR.viewModel, R.layout.base_item_conference);
-                break;
-            case 6://会员
-                itemBinding.set(BR.viewModel, R.layout.base_item_member);
-                break;
-            case 7://会议收藏
-                itemBinding.set(BR.viewModel, R.layout.base_item_conference_collect);
-                break;
-            case 8://正念大会
-                // Types 8 and 9 share one layout, as do types 10 and 11 below.
-                itemBinding.set(BR.viewModel, R.layout.base_item_conference_buy);
-                break;
-            case 9://瑜伽大会
-                itemBinding.set(BR.viewModel, R.layout.base_item_conference_buy);
-                break;
-            case 10://直播
-                itemBinding.set(BR.viewModel, R.layout.base_item_live_buy);
-                break;
-            case 11://直播
-                itemBinding.set(BR.viewModel, R.layout.base_item_live_buy);
-                break;
-            case 12:
-                itemBinding.set(BR.viewModel, R.layout.base_item_record_buy);
-                break;
-            case 13://MBSR
-                itemBinding.set(BR.viewModel, R.layout.base_item_mbsr_buy);
-                break;
-            case 14://回放
-                itemBinding.set(BR.viewModel, R.layout.base_item_playback);
-                break;
-            // This is the last label, so no break is needed. The row still renders with the
-            // default layout, and the item is serialized with fastjson so the unknown type appears
-            // in the report.
-            default:
-                itemBinding.set(BR.viewModel, R.layout.base_layout_default);
-                Crash.report(JSON.toJSONString(item));
+        int type = item.getType();
+        Integer layoutId = LAYOUTS.get(type);
+        if (layoutId != null) {
+            itemBinding.set(BR.viewModel, layoutId);
+            return;
         }
+        // No pairing for this type. The row still renders with the default layout, and the item
+        // is serialized with fastjson so the unknown type appears in the report.
+        itemBinding.set(BR.viewModel, R.layout.base_layout_default);
+        Crash.report(JSON.toJSONString(item));
     }
 }
